The reader lets the screen dim and lock during long, hands-off reading of a page, and a launcher has no way to prevent it. Callers should be able to ask, through the launch intent, for the screen to stay awake for the whole reading session, including after rotation relaunches.

The reader reads its options from the launch intent only in showBook. When extras are present, it takes articleID and cellIndex and hands them to IntentState. With no extras, it keeps the earlier article and cell. Nothing touches the window's keep-screen-on behaviour, so the device timeout applies while someone reads. For a page-oriented reader that is a real gap, because users often look at one page for a long time without touching it.

The natural way in is another intent extra, "keepScreenOn", read in the same branch as the article ID. The awkward part is lifetime. Once the orientation is in effect, showBook clears the extras. A later recreation, such as an auto-orientation rotation, takes the no-extras branch. A per-instance field would therefore forget the choice. isOnDestroy already shows the file's pattern for state that must outlive one instance but not a finished session: a static that is reset only when onDestroy follows finish(). I store the choice the same way and reset it to false in the onRealDestroy branch, next to isOnDestroy. Window flags belong to each activity's window, so showBook applies the flag every time it runs. It calls addFlags when the choice is true and clearFlags otherwise, so a fresh launch without the extra never inherits a stale flag.

Edge cases. A forced-landscape launch from portrait returns early, but the flag is applied before that return, and the relaunch still sees the uncleared extras. Intents that carry extras but not this key get false. That is today's behaviour, so existing launchers that send only articleID and cellIndex see no change. The comment on the no-extras branch has to mention that the screen-on choice is kept as well.

Example: a launch with keepScreenOn true and page orientation 3 sets FLAG_KEEP_SCREEN_ON. After a rotation recreates the activity with cleared extras, the static is still true, so the new window gets the flag again. Today neither window has it. After finish() and destroy, a new launch without the key clears the flag. A test should check the window attributes for FLAG_KEEP_SCREEN_ON in both cases.

@@ -46,6 +46,11 @@
 	 * followed finish().
 	 */
 	protected static boolean isOnDestroy = true;
+	/**
+	 * Static like isOnDestroy, so a relaunch after the extras were cleared keeps the screen awake;
+	 * reset only when onDestroy follows finish().
+	 */
+	protected static boolean keepScreenOn = false;
 
 	protected ArticlePageAdapter articleAdapter;
 	protected LinearLayout mainLayout;
@@ -104,10 +109,18 @@
 			String articleID = intent.getExtras().getString("articleID", "");
 			int cellIndex = intent.getExtras().getInt("cellIndex", -1);
 			IntentState.getInstance().initProperty(articleID, cellIndex);
+			keepScreenOn = intent.getExtras().getBoolean("keepScreenOn", false);
 		} else {
 			// With no extras, for example on a second showBook after the extras were cleared
-			// below, the earlier article and cell are kept and the state is flagged as invoked.
+			// below, the earlier article, cell and screen-on choice are kept and the state is
+			// flagged as invoked.
 			IntentState.getInstance().setInvokeIsTrue();
+		}
+
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 		articleAdapter = ArticlePageAdapter.getInstance();
@@ -212,6 +225,7 @@
 			ArticlePageAdapter.cleanInstance();
 			BookWeblink.cleanInstance();
 			isOnDestroy = true;
+			keepScreenOn = false;
 		} else {
 			ImageManager.stopAll();
 		}
